Saving a project's compositions from a list of DTOs has no way to reuse the composition objects already loaded for that project. The list and array conversions always build new objects. The in-place update, which keeps an existing object and its nested schedaProgetto, exists only for one object at a time. Callers therefore have to pair DTOs with loaded objects by pkid themselves, or lose object identity. I want list and array forms that update each loaded composition whose pkid matches a DTO and create new ones for the rest. The result should follow the DTO order.

The mapper has two ways of turning a DTO into a DAC. toDAC always builds a fresh ValDACComposizioneProgetto and a fresh nested schedaProgetto through valSchedaProgettoMapper.toDAC. copyFieldsFromDtoToDac writes into an object the caller already holds. When schedaProgetto is present on both sides, it keeps that nested object and updates it through the nested mapper's own copyFieldsFromDtoToDac. The collection overloads, toDAC(List), toDAC(array), toDACList and toDACArray, are all built on toDAC. So when a whole set of compositions comes back from a client, the only collection route discards every object already loaded for the project.

That matters because a project's compositions are naturally a set keyed by pkid. A typical save loads the current compositions, receives the edited DTO list and has to reconcile the two. Today each caller writes that pairing loop itself. The alternative is to accept new objects and lose whatever references the loaded ones carried. This pairing belongs to this mapper, because the rule for an in-place update already lives here.

I will add a list form and an array form. Both take the DTOs plus the existing DACs. The list form indexes the existing elements by pkid, skipping null elements and null pkids, and keeps the first object when two share a pkid. It then walks the DTOs in order. A DTO whose pkid matches an indexed object goes through copyFieldsFromDtoToDac on that object. Any other DTO goes through toDAC, which also covers a null DTO: toDAC returns null for it, the same as the existing collection overloads put in that slot. Each match is removed from the index, so two DTOs with the same pkid never write into the same object. The second one gets a new object instead. Existing elements that no DTO names are not in the result. The caller decides what a dropped composition means, for example a delete.

I prefer new names over new overloads of toDAC or copyFieldsFromDtoToDac. Those names come from the abstract parent, and two-argument list overloads of copyFieldsFromDtoToDac would read as a plain per-index copy. Pairing by pkid is a different contract. Because the parent class stays as it is, the methods live on this implementation, and callers reach them through it. The array form wraps both arguments with Arrays.asList, delegates to the list form and converts back with toArray, so the rules exist only once. A null DTO input gives null, as every other method here does. A null existing collection counts as empty, so the result then matches what toDAC would produce element by element. I read pkid into an Object before testing it for null. That works whatever the declared type of getPkid is, and the map keys rely on equals and hashCode of the boxed value.

For an example, take existing compositions A with pkid 10 and B with pkid 20, and DTOs d with pkid 20 and e with pkid null. Today toDAC(List) returns two brand-new objects, and neither is A or B. With the new list form, the result is B itself, updated from d and still holding its own schedaProgetto object if d has one, followed by a fresh object built from e. A is absent. With DTOs d1 and d2 both carrying pkid 20, d1 updates B and d2 becomes a new object.

Nothing existing changes behaviour. toDAC, the four collection overloads and copyFieldsFromDtoToDac keep their code. The only other changes are the imports for HashMap, Map and Arrays, and a sentence in the header comment. That comment currently says every collection method hands its elements to toDTO or toDAC, and the new forms also use copyFieldsFromDtoToDac.

Tests should pin down several things. The identity of a matched element must be preserved, checked with assertSame against the existing object. Its nested schedaProgetto must be kept when the DTO carries one. Unmatched DTOs, including those with a null pkid, must produce new objects. Existing elements that no DTO names must be left out of the result. The result must follow the DTO order. A duplicate DTO pkid must produce one updated object and one new object. A null existing argument must give the same results as toDAC. The array form should be checked once for the same pairing.

Since no DTO-side work happens here, no user-log cache loading is needed. Only the DTO-bound collections call loadUserLogCache.

@@ -5,7 +5,9 @@
  * copyFieldsFromDtoToDac, which fills an existing object instead of a new one. Audit fields go
  * through CdtMapper, messages through MsgMessagesMapper, and the nested schedaProgetto through
  * ValSchedaProgettoMapper. Collections bound for DTOs call loadUserLogCache once, before any
- * element is converted.
+ * element is converted. mergeIntoDacList and mergeIntoDacArray also reuse the dac objects a caller
+ * already holds, pairing them with the dtos by pkid and updating them through
+ * copyFieldsFromDtoToDac.
  */
 package it.normenix.suite.valutazione.pri.mapper;
 
@@ -19,6 +21,9 @@
 import it.saga.pubblici.valutazione.dac.ValDACSchedaProgetto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -183,6 +188,44 @@
       i++;
     }
     return valDACComposizioneProgettoTmp;
+  }
+
+  /**
+   * Rebuilds a composition list from dto while reusing the objects in existingDac: a dto whose pkid
+   * matches an existing element updates that element in place through copyFieldsFromDtoToDac, any
+   * other dto becomes a new object through toDAC. Each existing element is reused at most once. The
+   * result follows the order of dto; existing elements that no dto matches are left out of it.
+   */
+  public List<ValDACComposizioneProgetto> mergeIntoDacList(List<ValDTOComposizioneProgetto> dto, List<ValDACComposizioneProgetto> existingDac) throws WebException{
+    if (dto == null) { return null; }
+    Map<Object, ValDACComposizioneProgetto> existingByPkid = new HashMap<Object, ValDACComposizioneProgetto>();
+    if (existingDac != null) {
+      for ( ValDACComposizioneProgetto valDACComposizioneProgetto : existingDac ) {
+        if ( valDACComposizioneProgetto == null ) { continue; }
+        Object pkid = valDACComposizioneProgetto.getPkid();
+        if ( pkid != null && !existingByPkid.containsKey( pkid ) ) {
+          existingByPkid.put( pkid, valDACComposizioneProgetto );
+        }
+      }
+    }
+
+    List<ValDACComposizioneProgetto> list = new ArrayList<ValDACComposizioneProgetto>( dto.size() );
+    for ( ValDTOComposizioneProgetto valDTOComposizioneProgetto : dto ) {
+      ValDACComposizioneProgetto existing = null;
+      if ( valDTOComposizioneProgetto != null ) {
+        Object pkid = valDTOComposizioneProgetto.getPkid();
+        if ( pkid != null ) {
+          existing = existingByPkid.remove( pkid );
+        }
+      }
+      if ( existing != null ) {
+        list.add( copyFieldsFromDtoToDac( valDTOComposizioneProgetto, existing ) );
+      } else {
+        list.add( toDAC( valDTOComposizioneProgetto ) );
+      }
+    }
+
+    return list;
   }
 
   @Override
@@ -212,4 +255,14 @@
 
     return dac;
   }
+
+  /**
+   * Array form of mergeIntoDacList, with the same pairing by pkid.
+   */
+  public ValDACComposizioneProgetto[] mergeIntoDacArray(ValDTOComposizioneProgetto[] dto, ValDACComposizioneProgetto[] existingDac) throws WebException{
+    if (dto == null) { return null; }
+    List<ValDACComposizioneProgetto> existing = existingDac == null ? null : Arrays.asList( existingDac );
+    List<ValDACComposizioneProgetto> list = mergeIntoDacList( Arrays.asList( dto ), existing );
+    return list.toArray( new ValDACComposizioneProgetto[ list.size() ] );
+  }
 }
